In dish mode the page lets the user pick the very dish they are editing and hands it back as an ingredient, so a dish can end up containing itself. The dish id the caller passes is stored and saved but never consulted. Picking the edited dish should be refused.

In dish mode, `onItemSelected` builds a result intent for whatever was picked, unless the pick is a macronutrient entry the current role is not authorized for. It fetches the full record, an own dish through `getMyDish` or a food through `getFoodItemByTagName`, and returns it with `RESULT_OK`. The page also reads `dishId` from the intent or from saved state, and `onSaveInstanceState` writes it back. Nothing else uses it. As a result, the own-dish list offers the dish currently being edited like any other entry. Picking it gives the caller a dish that contains itself, which would probably make nutrient totals for that dish recurse or double-count.

The page already has the information needed to stop this, so the check belongs here and not in the caller. Hiding the dish in the items list would need changes in the fragments, and this file does not own them. Refusing at selection time matches how meal mode already refuses duplicates: it sets `RESULT_CANCELED` and closes the page. I use the same shape. I log a warning, set `RESULT_CANCELED`, and finish without a result intent. I leave out a toast because no string resource describes this case, and I do not want to reuse the meal-duplicate message for a different situation. The existing `finish()` stays shared by both branches.

The comparison only applies when `item.isMyDish` is true, so a plain food whose id happens to equal the dish id still goes through. When `dishId` is null, for example because the caller did not pass `DISH_ID_KEY`, the check never matches and behaviour is exactly as today. Wrapping `item.id` in `String.valueOf` keeps the comparison correct whatever type the id has. The field's doc comment has to say what the id is now used for. The caller probably already handles `RESULT_CANCELED` from this page by doing nothing. A test should check three things: picking the own dish whose id equals the passed dish id yields `RESULT_CANCELED` with no data, picking another dish still yields `RESULT_OK` with the record, and a food with the same id is unaffected.

Take `dishId` "12". Today, picking own dish 12 returns `RESULT_OK` with that dish under `RESULT_DATA_KEY`. Afterwards it returns `RESULT_CANCELED` and the page closes. Picking own dish 7 returns `RESULT_OK` with dish 7, both before and after.

@@ -48,7 +48,8 @@
     private MeasureEventDataHolder meal;
 
     /**
-     * Dish id passed in by the caller, carried through saved state alongside the meal.
+     * Id of the dish being edited in dish mode, carried through saved state alongside the meal.
+     * An own dish with this id cannot be picked as an ingredient of itself.
      */
     private String dishId = null;
 
@@ -179,11 +180,18 @@
                     LOG.error("Unable to add food item to meal. No meal type specefied.");
                 }
             } else if (ADD_TO_DISH_ACTION.equals(getIntent().getAction())) {
-                Intent resultIntent = new Intent();
-                // Dish mode writes nothing. It fetches the full record again, own dish by id or
-                // food by tag name, and returns it under RESULT_DATA_KEY.
-                resultIntent.putExtra(RESULT_DATA_KEY, item.isMyDish ? db.getMyDish(item.id) : db.getFoodItemByTagName(item.tagName));
-                setResult(RESULT_OK, resultIntent);
+                if (item.isMyDish && dishId != null && dishId.equals(String.valueOf(item.id))) {
+                    // A dish cannot be an ingredient of itself, so picking the dish being edited
+                    // is refused and the caller gets RESULT_CANCELED without data.
+                    LOG.warn("Unable to add dish to dish. A dish cannot contain itself.");
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent resultIntent = new Intent();
+                    // Dish mode writes nothing. It fetches the full record again, own dish by id or
+                    // food by tag name, and returns it under RESULT_DATA_KEY.
+                    resultIntent.putExtra(RESULT_DATA_KEY, item.isMyDish ? db.getMyDish(item.id) : db.getFoodItemByTagName(item.tagName));
+                    setResult(RESULT_OK, resultIntent);
+                }
     
                 finish();
             } else {
